The photo grid always shows a trailing add cell, so a screen that accepts only a few photos keeps offering the add button after the limit is reached. Each caller has to police the limit in its own click handler. The grid should accept an optional maximum: once that many photos are chosen, the add cell disappears, and it comes back when one is deleted. It should also tell its owner how many more photos may be picked. Existing screens that pass no maximum must behave exactly as today.

Today the adapter's item count is the list size plus one, or one for a null list, and every position at or past the list size binds as the add cell. Nothing in the adapter knows how many photos the owning screen accepts. The add cell is therefore always present, and tapping it always reaches `onPhotoClick(true, position)`. Each of the four screens that build this grid has to check the limit itself in its listener. If one forgets, a user can keep adding photos past what the form allows.

The limit belongs to the grid because what the grid shows depends on it. A full grid should not present a button that does nothing or only raises a warning. I want a maximum count held by the adapter. While the list is below it, the grid looks as it does now. At or above it, the add cell is left out and the item count equals the list size.

Every current caller uses the three-argument constructor, and the Robolectric test does too, including a call with a null list and a null listener. That constructor has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor with a "no limit" value. `Integer.MAX_VALUE` works well for that value. A real list can never reach it, so `mList.size() + 1` cannot overflow and the existing behaviour follows with no special branch. I expose it as a public constant so owners can pass it explicitly. A maximum below one is meaningless, because the grid could never offer the add cell even when empty, so the new constructor rejects it with an `IllegalArgumentException`.

`getItemCount` becomes: one for a null list, the list size when the grid is full, and the list size plus one otherwise. `onBindViewHolder` can keep its test `null == mList || position >= mList.size()` exactly as it is. When the grid is full, the count equals the size, so no position ever reaches that branch. I only correct the comment above it, which currently says the position equal to the list size is always the add cell.

Here is a concrete case. Take a maximum of 3 and a list of three paths. Today `getItemCount` returns 4, and position 3 binds the `add_video_photo` drawable with a live click handler. With the new lines it returns 3, positions 0 to 2 bind as thumbnails, and no add cell exists. With two paths and the same maximum, both versions return 3, and position 2 is the add cell. With the default constructor and two paths, the count stays 3, which is what the existing test asserts.

Deletion becomes trickier once the add cell can appear and disappear. The delete handler only calls `onPhotoDelete(position)`, and the owner removes the entry. Suppose the owner then calls `notifyItemRemoved(position)` on a full grid of three. The list drops to two, but the count stays 3, because the add cell returns. RecyclerView expects the count to fall by one after a removal, so it will probably report an inconsistency. The same trap exists in a milder form today. A plain `notifyItemRemoved` leaves the later cells bound with their old captured `position` values, which is why the existing comment insists on a refresh.

I give the adapter one helper that sends the correct notifications after the owner has removed entry `position`. It announces the removal. If the list now holds exactly one fewer than the maximum, the grid was full a moment ago, so it also announces an insertion at the new list size for the returning add cell. Finally it rebinds the range from `position` to the end, so every remaining cell captures its new index. If the list is null or the position lies outside the old range of 0 to the new list size, it falls back to `notifyDataSetChanged`. Applied to the full-grid example, removing index 1 gives removal of position 1 (expected count 2), insertion at position 2 (expected count 3), then a rebind of positions 1 and 2. That matches the new `getItemCount` of 3. In the unlimited case, `Integer.MAX_VALUE - 1` never equals a real size, so no insertion is sent and the count falls from size plus one to size, as RecyclerView expects.

The helper does not break the rule that the adapter never changes the list. It only issues notifications about an edit the owner has already made. The header comment and the delete-handler comment are updated to point owners at this helper instead of the vague instruction to refresh the grid.

I considered a different approach: keep the add cell and pass a "full" flag through `onPhotoClick`. That would change `PhotoClickListener`, and all four screens implement it as anonymous objects. Every one of them would stop compiling. Hiding the cell keeps the interface as it is and removes the useless button, which is what users see.

Owners also need to know how many more photos a picker may return, for example to cap a gallery's selection count. So I add read-only accessors: the maximum itself, whether the grid is full, and the remaining count. For a null list the remaining count is the maximum. Otherwise it is the maximum minus the size, floored at zero, because an owner may load more server photos than the limit. In that over-full case the grid shows them all, since `isFull` uses `>=`, and simply offers no add cell. With no limit, the remaining count is a very large number, which the Javadoc states.

Additions are left to the owner. Reaching the maximum removes the add cell at the same moment a photo arrives, so the count does not change. `notifyDataSetChanged` is the safe call after adding, and the callers probably use it already. I do not add a second helper for that, to avoid widening the change beyond the limit itself.

Tests should pin down several things. A full list reports exactly its size, and the last position binds as a photo with a visible delete icon. A list one below the maximum still reports size plus one. A maximum of zero throws. The remaining count is floored at zero for an over-full list. The existing assertions, 3 for the default constructor and 1 for a null list, must keep passing unchanged. A test for the removal helper can register an `AdapterDataObserver` and check that a removal from a full grid produces one removal and one insertion.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView grid with the chosen photo paths followed by one extra add cell.
- * getItemCount reports the list size plus one. onBindViewHolder binds each position inside the
- * list as a thumbnail with a delete button, and the final position as the add button. Every tap is
- * passed to the PhotoClickListener with its position. The adapter never changes the list itself,
- * so the listener's owner edits it and refreshes the grid.
+ * Feeds a RecyclerView grid with the chosen photo paths followed by one extra add cell, as long as
+ * fewer photos than the maximum are chosen. Below the maximum, getItemCount reports the list size
+ * plus one; once the list holds the maximum or more, the add cell is left out and the count equals
+ * the list size. Without a maximum the add cell is always shown. onBindViewHolder binds each
+ * position inside the list as a thumbnail with a delete button, and the position after the list,
+ * when present, as the add button. Every tap is passed to the PhotoClickListener with its
+ * position. The adapter never changes the list itself, so the listener's owner edits it and
+ * refreshes the grid, after a removal preferably through notifyPhotoRemoved.
  */
 package com.brivitia.clubmemberpro.ui.auth.adapter;
 
@@ -25,7 +28,17 @@
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
 
+    /**
+     * Maximum used when none is given: no list can reach it, so the add cell is always shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context mContext;
+    /**
+     * Largest number of photos the grid offers to add. Once the list holds this many, the add cell
+     * is hidden.
+     */
+    private final int mMaxCount;
     /**
      * Held by reference, so the owner's later edits show after a refresh. A null list shows only
      * the add cell.
@@ -38,9 +51,20 @@
     public PhotoClickListener addClickListener;
 
     public PhotoGridAdapter(Context context, List<String> list, PhotoClickListener onPhotoClick) {
+        this(context, list, onPhotoClick, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of photos that may be chosen, at least 1, or NO_LIMIT
+     */
+    public PhotoGridAdapter(Context context, List<String> list, PhotoClickListener onPhotoClick, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.mContext = context;
         this.mList = list;
         this.addClickListener = onPhotoClick;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -50,9 +74,10 @@
 
     @Override
     public void onBindViewHolder( PhotoViewHolder holder, int position) {
-        // The position equal to the list size is the trailing add cell. With 3 photos, positions 0
-        // to 2 are photos and 3 is the add button. Its delete icon is hidden because it holds no
-        // photo.
+        // The position equal to the list size is the trailing add cell. With 3 photos and room for
+        // more, positions 0 to 2 are photos and 3 is the add button. Its delete icon is hidden
+        // because it holds no photo. A full grid has no such position, since getItemCount then
+        // equals the list size.
         if (null == mList || position >= mList.size()) {
             holder.mDeleteIv.setVisibility(View.GONE);
             holder.mDetailIv.setImageResource(R.drawable.add_video_photo);
@@ -104,8 +129,9 @@
             holder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the listener removes the entry. The adapter must then be notified, so
-                    // that the add cell and later positions rebind with their new indexes.
+                    // Only the listener removes the entry. The owner should then call
+                    // notifyPhotoRemoved, so that the add cell reappears if the grid was full and
+                    // later positions rebind with their new indexes.
                     addClickListener.onPhotoDelete(position);
                 }
             });
@@ -115,10 +141,53 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields one cell, so the add button is always shown.
+        // A null list still yields one cell, so the add button is shown. A full list has no add
+        // cell.
         if (mList == null) {
             return 1;
-        } else return mList.size() + 1;
+        }
+        return isFull() ? mList.size() : mList.size() + 1;
+    }
+
+    /**
+     * @return the largest number of photos that may be chosen, or NO_LIMIT
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @return true when the list holds the maximum or more, so no add cell is shown
+     */
+    public boolean isFull() {
+        return mList != null && mList.size() >= mMaxCount;
+    }
+
+    /**
+     * @return how many more photos may be chosen, never below 0; very large when there is no limit
+     */
+    public int getRemainingCount() {
+        if (mList == null) {
+            return mMaxCount;
+        }
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
+    /**
+     * Sends the notifications for an entry the owner has already removed from the list at
+     * position, including the add cell coming back when the grid was full before the removal.
+     */
+    public void notifyPhotoRemoved(int position) {
+        if (mList == null || position < 0 || position > mList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        if (mList.size() == mMaxCount - 1) {
+            // The grid was full a moment ago, so the add cell returns after the last photo.
+            notifyItemInserted(mList.size());
+        }
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     /**
